When a live session ends on its own, the player screen stays open. This happens when the engine reports an error, when the viewer is kicked out, or when the live is terminated. The caller gets the failure or progress message, but the viewer is left on a dead player until they close it by hand.

After a termination, closing that stale player also sends its result to an engine that has already been released. The player should close itself whenever the session is over, and a finished live should no longer receive the player's result. The callback codes and messages must stay as they are.

Today the provider's inner listener opens the player in startSuccess with startActivityForResult and request code 3005. From then on the host activity learns about the player only through onActivityResult. That method forwards any result with code 3005 to the engine via liveProcess. The three session-ending callbacks touch the player not at all. exception only calls callbackFail with the LOGIN_FAIL code and message. kickOut builds a GET_OUT_USER map and sends it as progress. liveTerminal drops hostActivity, releases the engine and sends LIVE_FINISH as progress. None of them closes the player screen that startSuccess put up.

That leaves two concrete gaps. The first is visible to the viewer. Once the session is over, the player is still showing and nothing will ever play in it again. The second is internal. After liveTerminal has called releaseResource, the viewer eventually closes the stale player. Its result then arrives in onActivityResult with request code 3005, and the unconditional check forwards it to liveProcess on an engine that has already been released.

Take an example. Suppose the live ends while the player is open. Under the present lines the caller gets progress with LIVE_FINISH, which the comment gives as 1007. The player stays up. When the viewer backs out, onActivityResult(activity, 3005, resultCode, data) passes resultCode to liveProcess of the released engine. Under the new lines, liveTerminal first marks the live as finished, then finishes the player while hostActivity is still set. Only after that does it drop the reference, release the engine and send the same 1007 progress. The player's result still comes back through onActivityResult, but the finished flag stops it there.

For the mechanism I want something that exists on the platform already, rather than teaching LivePlayActivity to listen for some signal. Activity.finishActivity(int requestCode) force-finishes an activity that this activity started for result with that code. That is exactly the relationship startSuccess sets up. As far as I know it simply has nothing to do when no such activity is open. That makes it harmless when exception fires before the player was ever launched, and harmless when the viewer has already closed the player. A broadcast, or a static reference to the player, would need changes outside this file and would couple the two screens more tightly.

Since the request code now matters in three places, I lift 3005 into a private constant. startSuccess, onActivityResult and the new close helper will all use it, so they cannot drift apart. The value stays 3005, so nothing outside the provider sees a difference. I update the comments in startSuccess and onActivityResult that spelled out 3005 so they name the constant, and the file header now says the player is closed on each ending event.

The closing itself goes into a small private helper in the listener. It returns early when hostActivity is null, because liveTerminal sets that field to null. Any later event must not touch the dropped activity, and the helper skips it. exception and kickOut call the helper just before reporting. liveTerminal calls it before clearing hostActivity, because afterwards there is no activity left to finish the player from. The order of the reports does not change: the failure or the progress map goes out exactly as today, with the same codes and messages.

The finished flag lives on the provider, next to liveManager, because onActivityResult is a provider method. liveTerminal sets it to true before it releases the engine. onActivityResult now forwards only when the request code matches and the flag is still false.

I rely on the platform delivering the force-finished player's result to the host activity. That result is probably RESULT_CANCELED. It will normally arrive after liveTerminal has returned, so the flag is already set when it comes in. Even if the ordering were tighter, the flag is set first thing in liveTerminal.

I deliberately do not suppress the forwarded result after exception or kickOut. In both cases the engine has not been released by this provider. Today it learns that the player went away when the viewer closes it, through liveProcess, and it may well rely on that to tidy up. Keeping the forward means the engine hears about the closed player just as it does today. The difference is only that the player now closes at once instead of when the viewer gets around to it. The code the engine receives may be the cancelled result rather than whatever LivePlayActivity sets on a normal close. That is probably fine for an ending session, but it is worth checking against liveProcess.

I also consider releasing the engine in kickOut, so it matches liveTerminal. I leave that out. It is not clear whether the engine follows a kick-out with a terminal callback, and releasing twice could be worse than the present behaviour. The task is about the screen and about not feeding a released engine, not about changing when the engine is released.

There are some edge cases. If exception arrives before startSuccess, for example because login fails, finishActivity finds no player and nothing happens beyond the LOGIN_FAIL callback. If kickOut arrives and the viewer had already closed the player, the close is again a no-op. If liveTerminal runs after kickOut has already closed the player, the helper closes nothing, the flag is set, and nothing further reaches liveProcess. If the provider never received request data, liveManager stays null and no player is ever opened, so onActivityResult with 3005 does not arise from this provider.

A test with a Robolectric-style host activity could pin down several things. After startSuccess, an activity started with request code 3005 exists. After kickOut or exception, that activity is finished and the caller got the same code and message as before. After liveTerminal, the player is finished and the engine's releaseResource was called. A subsequent onActivityResult with request code 3005 must not call liveProcess, while the same call before liveTerminal still does.

@@ -4,8 +4,9 @@
  * LiveManager, registers the inner listener and then starts the live, so the listener is set
  * before the start. On login success the listener opens LivePlayActivity for result with request
  * code 3005 and reports LOGIN_SUCCESS. onActivityResult forwards that activity's result code to
- * the engine. Errors are reported as a LOGIN_FAIL failure, while kick-out and live end are sent as
- * progress, the latter after the engine is released.
+ * the engine until the live has ended. Errors are reported as a LOGIN_FAIL failure, while
+ * kick-out and live end are sent as progress, the latter after the engine is released. Each of
+ * these three events also closes the player, so the viewer is not left on a dead screen.
  */
 package com.valmevio.liveimpl.providers;
 
@@ -37,6 +38,18 @@
      */
     private LiveManager liveManager = null;
 
+    /**
+     * Request code of the player opened by startSuccess. Its result comes back through
+     * onActivityResult, and finishing by this code closes that player.
+     */
+    private static final int PLAYER_REQUEST_CODE = 3005;
+
+    /**
+     * Set once liveTerminal has released the engine. The player closed by liveTerminal still
+     * sends its result back, and that result must not reach the released engine.
+     */
+    private boolean liveFinished = false;
+
     @Override
     public void onCreate(Activity activity, HashMap<Object, Object> data,
                          IRequestCallBack requestCallBack, DelegateCallBack delegateCallBack) {
@@ -55,9 +68,9 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Only the player opened by startSuccess uses request code 3005, so only its result is
-        // forwarded.
-        if (requestCode == 3005) {
+        // Only the player opened by startSuccess uses PLAYER_REQUEST_CODE, so only its result is
+        // forwarded, and only while the engine has not been released by liveTerminal.
+        if (requestCode == PLAYER_REQUEST_CODE && !liveFinished) {
             liveManager.getLiveEngine().liveProcess(resultCode);
         }
     }
@@ -85,8 +98,8 @@
             Intent intent = new Intent(hostActivity, LivePlayActivity.class);
             intent.putExtras(bundle);
             // Started for result so closing the player comes back through onActivityResult with
-            // request code 3005.
-            hostActivity.startActivityForResult(intent, 3005);
+            // PLAYER_REQUEST_CODE, and closePlayer can finish it by the same code.
+            hostActivity.startActivityForResult(intent, PLAYER_REQUEST_CODE);
 
             HashMap map = new HashMap();
             map.put("code", LivePlayErrorCode.LOGIN_SUCCESS.getCode());
@@ -97,6 +110,9 @@
 
         @Override
         public void exception() {
+            // The player cannot go on after an error, so it is closed before the failure is
+            // reported; its result still reaches the engine through onActivityResult.
+            closePlayer();
             // Any exception is reported to the caller as a login failure with code 1001.
             callbackFail(LivePlayErrorCode.LOGIN_FAIL.getCode(), LivePlayErrorCode.LOGIN_FAIL.getMsg());
         }
@@ -107,14 +123,20 @@
             HashMap map = new HashMap();
             map.put("code", LivePlayErrorCode.GET_OUT_USER.getCode());
             map.put("message", LivePlayErrorCode.GET_OUT_USER.getMsg());
+            // A kicked-out viewer can no longer watch, so the player is closed; its result still
+            // reaches the engine through onActivityResult.
+            closePlayer();
             // Being kicked out is sent as progress with code 1005, not through callbackFail.
             callbackProgress(map);
         }
 
         @Override
         public void liveTerminal() {
-            // Drops the activity reference and releases the engine before reporting LIVE_FINISH,
-            // code 1007, as progress.
+            // Marks the live as finished and closes the player while the activity is still known,
+            // then drops the activity reference and releases the engine before reporting
+            // LIVE_FINISH, code 1007, as progress.
+            liveFinished = true;
+            closePlayer();
             hostActivity = null;
             liveManager.getLiveEngine().releaseResource();
             HashMap map = new HashMap();
@@ -122,5 +144,16 @@
             map.put("message", LivePlayErrorCode.LIVE_FINISH.getMsg());
             callbackProgress(map);
         }
+
+        /**
+         * Finishes the player started by startSuccess. finishActivity has nothing to finish when
+         * no activity with that request code is open, so this is safe before the player was
+         * opened or after the viewer already closed it. Nothing is closed once liveTerminal has
+         * dropped the host activity.
+         */
+        private void closePlayer() {
+            if (hostActivity == null) return;
+            hostActivity.finishActivity(PLAYER_REQUEST_CODE);
+        }
     }
 }
